When a method call in an expression fits several overloads, the interpreter refuses it with "Multiple matching methods found" unless one overload matches every argument exactly. That happens even when one overload is clearly the closest, for example an int and double pair against two doubles for a call with two ints, or a String parameter against an Object parameter for null. Such calls should go to the overload that is the better fit. A call with no single best overload must still be refused with the same message, and calls that work today must reach the same method as now.

The weakness is in how the interpreter settles a call once more than one overload has survived the argument checks. A lone candidate is used as it is. With several, the code looks for the first candidate whose exact count equals its number of arguments, and if none qualifies it throws. There is nothing between those two outcomes: either an overload is perfect in every position, or the call is declared ambiguous.

That is stricter than the information at hand requires. Each MethodCandidate already carries one grade per argument, and the ArgMatch comment says the grades are numbered from worst to best. So the data needed to say that one overload is closer than another is sitting there, but the choice only reads the exact count and throws the rest away. The comment on MethodCandidate admits as much.

Take a type with f(int, double) and f(double, double), and the call f(1, 2). An int argument matches an int parameter exactly and is promoted for a double parameter, so the first overload is graded EXACT then PROMOTION and the second PROMOTION twice. Today the exact counts are 1 and 0 while both lengths are 2, so neither qualifies and the result is "Multiple matching methods found [f]. Try casting to the exact types required." With the comparison I have in mind, the first overload is better at position one and equal at position two, so it is called.

The second case is a null argument with set(Object) and set(String). Null has no class, so it can never be an exact match, and both overloads get the NULL grade. Today both exact counts are 0 against a length of 1 and the call throws. The advice in the message is little help there, because a null probably cannot be cast to anything in this language; I would still confirm that in the cast handling. Under the new rule the grades tie, and the parameter types decide: Object is assignable from String but not the reverse, so set(String) is chosen.

That second example shows why grades alone are not enough. ASSIGNABLE covers everything from the argument's direct superclass up to Object, so two overloads can share the grade while one is plainly more specific. When the grades tie at a position I therefore compare the declared parameter types, and the candidate fits at least as well when the other's type is assignable from its own. Identical types pass that test in both directions, which is what a tie should do.

I want the comparison to be position by position, not a score. Summing grades is tempting because they are plain ints, and the candidate even tallies them by kind. But a sum lets a good match on one argument pay for a bad one on another. For g(int, double) and g(double, int) called with two ints, both would score the same; with three parameters a sum could quietly prefer an overload nobody would call the obvious one. The rule I use is that a candidate is better only when it fits at least as well everywhere and the other one does not do so in return.

From that follows the shape of the final choice. A candidate wins only when it is better than every other candidate, not merely when nothing beats it. For the two g overloads each is better at one position and worse at the other, so neither wins and the existing exception is raised with its text unchanged. Because two candidates cannot both be better than each other, at most one can win, and the order in which reflection reports the methods has no influence on the outcome of this step.

I keep the search for an all-exact candidate ahead of the new comparison. It would be neat to fold it in, since an all-exact overload normally beats everything else anyway. The exception is two methods with the same parameter types, which reflection can report when an overriding method narrows its return type. Those tie in every position, so the new rule would call them ambiguous, whereas today the first exact one is simply used. Leaving the exact search first means no call that resolves today changes its target.

Tied promotions deserve a decision of their own. An int argument can be promoted to double or to float, and both get the same grade. Neither primitive class is assignable from the other, so the type comparison says neither fits as well as the other and the call stays ambiguous. Java itself would pick float there. I prefer not to invent a widening order, since losing precision silently is worse than an error, and double against boxed Double stays ambiguous for the same reason.

Null compared with other grades is not a practical concern. At any given position every surviving candidate has been graded against the same argument, so if that argument is null all of them carry NULL there, and the relative rank of NULL and ASSIGNABLE never comes into play. The numeric order of the grades does become something the code depends on, however, so the comment on ArgMatch should say that, otherwise a later renumbering would break overload choice without any warning.

As for where the logic lives, the pairwise comparison belongs on MethodCandidate, which holds both the method and its grades. The parameter types come from the method itself, so no further state is needed in the constructor. The search across the list goes in a small static helper on the interpreter, which returns null when nobody wins; the call site then falls through to the throw it already has. That keeps the invocation code, which is long already, from growing another nested loop.

What a caller notices is limited to calls that currently end in the ambiguity error. Some of them now go through. There is one wrinkle to check: whether a chosen method may be used from expressions is probably decided only after the choice, by its annotation. If so, a closer overload that lacks the annotation wins and then fails with a different message. That already happens when such an overload matches exactly, so I leave the order alone rather than mix the two questions here.

Elsewhere in the program the interpreter is constructed with a list of types, asked to visit a variable declaration, and handed variables through setVariable. None of those signatures change, so that code needs no attention. The initialiser of such a declaration may well contain method calls, which is where the broader overload support would be felt.

Tests should pin both sides. On the accepting side: f(1, 2) reaching f(int, double), null reaching set(String) over set(Object), and a string argument preferring a CharSequence parameter to an Object one. On the refusing side: the crossed g overloads, a lone int offered float and double, and null offered two unrelated classes, each still raising the current message. One more test should hold an all-exact call to its present target, and the accepting cases should give the same answer whichever overload is declared first.

@@ -721,7 +721,8 @@
 				}
 			}
 			// A single candidate is used as is. With several, the first one whose arguments are
-			// all EXACT wins, and otherwise the call is ambiguous.
+			// all EXACT wins. Failing that, the candidate that is better than every other one is
+			// used, and the call is ambiguous only when there is no such candidate.
 			if (matchingMethods.size() > 0) {
 				Method method = null;
 				if (matchingMethods.size() == 1) {
@@ -732,6 +733,13 @@
 						if (x.getExactCount() == x.getArgMatches().length) {
 							method = x.getMethod();
 							break;
+						}
+					}
+					if (method == null) {
+						// no perfect match, so settle for the closest one if it is unique
+						MethodCandidate best = findBestCandidate(matchingMethods);
+						if (best != null) {
+							method = best.getMethod();
 						}
 					}
 					if (method == null) {
@@ -804,6 +812,28 @@
 
 		throw new ExpressionException("Cannot invoke [" + name
 				+ "] directly.  Are you missing" + " .MethodName ?");
+	}
+
+	/**
+	 * Finds the candidate that is better than every other candidate. Two candidates can never both
+	 * be better than each other, so the order of the list does not matter. Returns null when no
+	 * candidate stands out, which makes the call ambiguous.
+	 */
+	private static MethodCandidate findBestCandidate(
+			List<MethodCandidate> candidates) {
+		for (MethodCandidate candidate : candidates) {
+			boolean best = true;
+			for (MethodCandidate other : candidates) {
+				if (other != candidate && !candidate.isBetterThan(other)) {
+					best = false;
+					break;
+				}
+			}
+			if (best) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -1460,7 +1490,8 @@
 
 	/**
 	 * Holds one overload that passed every argument check, with a tally of how each argument
-	 * matched. Only the EXACT count is read when choosing between candidates.
+	 * matched. The EXACT count identifies a perfect match. Without one, candidates are compared
+	 * argument by argument through isBetterThan.
 	 */
 	static final class MethodCandidate {
 
@@ -1513,10 +1544,46 @@
 		public final int getExactCount() {
 			return exactCount;
 		}
-	}
-
-	/**
-	 * Argument match grades, numbered from worst (INCOMPATIBLE) to best (EXACT).
+
+		/**
+		 * True when this candidate fits every argument at least as well as the other one and the
+		 * other does not do so in return. For the call f(1, 2), f(int, double) is better than
+		 * f(double, double), while g(int, double) and g(double, int) are not better than each
+		 * other.
+		 */
+		public final boolean isBetterThan(MethodCandidate other) {
+			return fitsAsWellAs(other) && !other.fitsAsWellAs(this);
+		}
+
+		/**
+		 * Both candidates must have been graded against the same arguments, so their arrays have
+		 * the same length.
+		 */
+		private boolean fitsAsWellAs(MethodCandidate other) {
+			Class<?>[] ownTypes = method.getParameterTypes();
+			Class<?>[] otherTypes = other.method.getParameterTypes();
+			for (int i = 0; i < argMatches.length; i++) {
+				if (argMatches[i] != other.argMatches[i]) {
+					// the higher grade is the better match
+					if (argMatches[i] < other.argMatches[i]) {
+						return false;
+					}
+					continue;
+				}
+				// With equal grades the more specific parameter type is the better match, so
+				// String is preferred to Object for a null argument. Unrelated types, such as
+				// float and double, leave neither candidate ahead.
+				if (!otherTypes[i].isAssignableFrom(ownTypes[i])) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Argument match grades, numbered from worst (INCOMPATIBLE) to best (EXACT). MethodCandidate
+	 * compares these numbers when it looks for the closest overload, so their order must be kept.
 	 */
 	static final class ArgMatch {
 
